When a video fails to play, the player only shows a "转码失败！" toast. The cover and play button stay hidden, so the user cannot try that item again except by picking another item and coming back. A failed video should offer the play button again so the user can retry it in place.

Today the error listener set in playVideo logs the error codes, shows a toast and returns false. Before playback starts, both the list click path and the play button path hide coverImg and pauseBtn. The play button's video branch acts only while pauseBtn is visible. So after an error the item has no visible way back into playVideo. Tapping the same list entry does nothing, because onItemClick ignores a position equal to prePosition.

The simplest way to allow a retry is to undo the hiding in onError. The listener makes coverImg and pauseBtn visible again and redraws the cover with initCoverImg when entity is set. The existing pauseBtn branch then works unchanged. I considered capturing the current position inside onError so that the retry resumes where it failed. The player is probably already in its error state when the listener runs, though, so getCurrentPosition would most likely return 0 and give nothing useful. I leave curPosition alone instead, and the retry passes whatever value it holds into playVideo as it does today. The listener still returns false, so whatever the player does by default on error stays as it is.

The other place is the play button's video branch. After an error the VideoView probably still holds the failed source. So before calling playVideo, the branch calls mVideoView.stopPlayback(), just as the list click path already does before switching items. For the first play and for a replay after the last item completes, this is harmless. Before the first play there is nothing to stop, and after completion the list path already shows that stopping and then setting a new path works. The branch still calls studySaveStart and then playVideo with curPosition and !isPlayed, in the same order as before.

For example, take a video item whose source fails while preparing. Today the toast appears and the video area shows only the black view, with no button. With the new lines the cover and button come back. One tap starts a new study session, stops the old player and calls playVideo again with initCurPosition false, since isPlayed is already true. A test should check that after onError both coverImg and pauseBtn are VISIBLE, and that a later pauseBtn click calls playVideo again.

@@ -422,6 +422,9 @@
                             coverImg.setVisibility(View.GONE);
                             pauseBtn.setVisibility(View.GONE);
                             DispatchSaveEventHandler.studySaveStart(handler, entity.resourceid, entity.getType());
+                            // After a playback error the player may still hold the failed source,
+                            // so it is released before playing again.
+                            mVideoView.stopPlayback();
                             playVideo(entity.getVedioUrl(), curPosition, !isPlayed);
                         }
                     } else if (entity.getType() == EnumType.document.ordinal()) {//文档处理
@@ -976,12 +979,18 @@
                 }
             }
         });
-        // Playback errors only log and show a toast. Returning false is the listener's result.
+        // Playback errors log, show a toast and bring back the cover and button, so the user can
+        // retry the item through the button. Returning false is the listener's result.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLogUtil.i(TAG, "----onError()--" + what + "," + extra);
                 ToastUtil.getMyToast().show(TrainCourseActivity.this.context, "转码失败！");
+                coverImg.setVisibility(View.VISIBLE);
+                pauseBtn.setVisibility(View.VISIBLE);
+                if (entity != null) {
+                    initCoverImg(entity.getCoverImg());
+                }
                 return false;
             }
         });
